On the notification settings screen, turning on the service-message switch always announces that push is open, even when the system blocks notifications for the app. The user is told it worked, yet no notification can appear, and nothing explains why. In that situation, the screen should say that system notifications are off and offer to open the system page where they can be allowed. The success message should appear once the user comes back with notifications allowed. The choice must still be saved on tap, and turning the switch off must behave as before.

The click handler of `btnMessageService` reads the checked state into `bol`, passes it to `JPushInterface.setSmartPushEnable`, stops or resumes push, and saves it with `setServiceMessageAgreed`. It then shows a toast chosen by `bol` alone: `text_open_push_success` when it is true and `text_close_push_success` when it is false. Nothing in that handler asks the system whether the app may post notifications at all.

That is the flaw. Android keeps its own per-app notification setting, and resuming JPush does not override it. When the user has blocked notifications there, `resumePush` can succeed and the stored value can be true, while the user still sees nothing arrive. The toast claims a success that this screen never verified, at the very moment when the user is most likely to want help.

Take a device on Android 8 or later where notifications are blocked for the app, and a tap that turns the switch on. Today `bol` is true, push is resumed, true is saved, and the toast shows `text_open_push_success`. With the new behaviour the first three steps are identical, but a dialog replaces the toast, because the system check returns false. With notifications allowed, the same tap still ends in the `text_open_push_success` toast. A tap that turns the switch off gives `bol` false and shows `text_close_push_success` in both versions, whatever the system setting is.

For the check I use `NotificationManager.areNotificationsEnabled()`, which the platform offers from API 24. Below that level I return true, so older devices keep the current toast instead of getting a warning that I cannot back up. JPush may well offer a comparable query, but asking the platform directly keeps the answer independent of the push SDK version. It also covers Android 13, where an app without the notification permission is reported as not enabled.

I considered flipping the switch back off when the system blocks notifications, and decided against it. The switch records what the user wants from the app, and the system setting is a separate gate. Reverting would discard that choice and force a second tap after the user has allowed notifications. So the handler still saves `bol` first, and the switch and the stored value stay in agreement even if the user dismisses the dialog. I also leave the other switches alone, since the handler next to this one only saves its value and makes no claim about push.

The dialog offers two ways out. One closes it and does nothing more. The other opens the system page: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` from API 26, where that action exists, and the app details page on older versions. Some devices may lack the specific page, so an `ActivityNotFoundException` falls back to app details. I catch the exception rather than query for a handler beforehand, because package visibility rules on newer Android versions can make such a query misleading.

The user then needs to learn the outcome on returning. I set `awaitingNotificationSettings` just before leaving, and `onResume` acts only when it is true. It clears the flag first, so each trip produces at most one message. If the system now allows notifications, `onResume` shows `text_open_push_success`; if they are still blocked, it stays silent, because the dialog has already explained the situation. An ordinary resume, such as the first opening of the screen, finds the flag false and does nothing.

`onResume` also checks that `btnMessageService` is still checked. In split screen the settings page can sit beside this activity, so the user could turn the switch off before the next resume. Without that condition, the screen might announce that push is open right after the user has closed it.

While the user is on the system page, this activity is in the background and its process may be reclaimed, or the device may be rotated. A plain field would be lost and the confirmation would never come. I therefore write the flag in `onSaveInstanceState` under a private key in the companion object and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume` when it recreates the activity, so the resume logic sees the right value. The key lives only in the instance state and has nothing to do with the preferences in `AppKV`.

The dialog needs care as well, because an activity destroyed with an open dialog leaks its window. I keep the reference in `notificationBlockedDialog` and dismiss it in `onDestroy`. I do not show it again after a rotation: the choice is already saved, and turning the switch off and on again can bring the explanation back. I use the platform `AlertDialog`, so no layout has to change, and I write its texts inline in Chinese. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The way into the screen is unchanged. `SettingActivity` calls `MessageSwitchActivity.startActivity(mContext)`, and that function keeps its signature and behaviour. The existing tests open the screen through Robolectric, where notifications are normally enabled by default, so they should still take the toast path. The lifecycle overrides all call `super`, but I still have to check that `BaseActivity` does not declare any of them final. The comment above the click handler must also change, because it promises a toast for every tap.

Tests should use the shadow notification manager to set the system state. With notifications blocked, turning the switch on should show the dialog, save true and show no success toast; turning it off should show the close toast and no dialog. Choosing the positive button should start an intent with the notification settings action on API 26 or later. Resuming afterwards with notifications allowed should show the open toast exactly once, and resuming while they are still blocked should show none. One more case should recreate the activity between leaving and returning, to pin down that the flag survives.

@@ -3,13 +3,22 @@
  * service-message switch also turns JPush on or off. initData fills the switches from AppKV, and
  * initListener writes each tap back to the matching setter. The recommend switch also posts an
  * EVENT_RECOMMEND message on the default EventBus for any subscriber. startActivity opens the
- * screen from any Context.
+ * screen from any Context. When the service-message switch is turned on while the system blocks
+ * notifications for the app, a dialog leads to the system settings, and onResume reports the
+ * success once notifications are allowed.
  */
 package com.rentetec.xkapp.ui.setting
 
+import android.app.AlertDialog
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ToastUtils
 import com.rentetec.xkapp.App
@@ -28,6 +37,12 @@
  *消息通知页面
  */
 class MessageSwitchActivity:BaseActivity<BaseViewModel, ActivityMessageSwitchBinding>() {
+
+    // True from leaving for the system notification settings until the next onResume.
+    private var awaitingNotificationSettings = false
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var notificationBlockedDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityMessageSwitchBinding = ActivityMessageSwitchBinding.inflate(layoutInflater)
 
@@ -80,8 +95,9 @@
 
         }
 
-        // The same JPush steps as in initData run here, then the choice is saved, and a toast
-        // reports whether push was opened or closed.
+        // The same JPush steps as in initData run here, then the choice is saved. A toast reports
+        // whether push was opened or closed, unless push was opened while the system blocks
+        // notifications: then a dialog explains that instead.
         vb.btnMessageService.onExecClick {
             val bol = vb.btnMessageService.isChecked
             JPushInterface.setSmartPushEnable(App.getInstance(), bol)
@@ -91,7 +107,11 @@
                 JPushInterface.resumePush(App.getInstance())
             }
             AppKV.getInstance().setServiceMessageAgreed(bol)
-            ToastUtils.showLong(getString(if(bol) R.string.text_open_push_success else R.string.text_close_push_success))
+            if (bol && !isSystemNotificationEnabled()) {
+                showNotificationBlockedDialog()
+            } else {
+                ToastUtils.showLong(getString(if(bol) R.string.text_open_push_success else R.string.text_close_push_success))
+            }
         }
         vb.btnMessageSys.onExecClick {
             AppKV.getInstance().setMessageSysAgreed(vb.btnMessageSys.isChecked)
@@ -101,6 +121,70 @@
         }
         vb.btnMessageFans.onExecClick {
             AppKV.getInstance().setFansMessageAgreed(vb.btnMessageFans.isChecked)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNotificationSettings) {
+            return
+        }
+        awaitingNotificationSettings = false
+        // In split screen the switch can be turned off before this runs, so it is checked too.
+        if (vb.btnMessageService.isChecked && isSystemNotificationEnabled()) {
+            ToastUtils.showLong(getString(R.string.text_open_push_success))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        notificationBlockedDialog?.dismiss()
+        notificationBlockedDialog = null
+        super.onDestroy()
+    }
+
+    // Before Android 7.0 the platform has no such query, so notifications count as enabled there.
+    private fun isSystemNotificationEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationBlockedDialog() {
+        notificationBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统已禁止本应用发送通知，请在系统设置中允许通知，否则无法收到推送消息")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetails
+        }
+        awaitingNotificationSettings = true
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification page, the app details page leads there as well.
+            startActivity(appDetails)
         }
     }
 
@@ -113,6 +197,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_notification_settings"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MessageSwitchActivity::class.java)
